Opening and closing the socket's two streams takes far more code than the work deserves. getInputStream and getOutputStream each carry a mutable result variable through nested branches, with comments on closing braces to keep the reader oriented, and close spells out the same guarded, failure-swallowing block once per stream. The two directions have to stay in step, and that is hard to check as written. Make these methods short enough to compare at a glance. Callers must notice nothing: same streams, same caching and locking per direction, same exceptions, same silent stream closing.

The three methods I am looking at cover the life of this socket's streams: getInputStream and getOutputStream create or fetch them, and close shuts them. What they do is small. If there is a channel, build one stream over it, keep it, and hand out a tracking filter around it; if there is no channel, put the filter around whatever the wrapped socket returns. On close, shut whichever cached streams exist, ignore failures, and tell the timeout map. The code that says this is several times longer than the idea.

The length comes from the shape of the getters. Each declares channel and ret up front without values, then assigns ret in one of three branches: the freshly built stream, the cached one, or the wrapped socket's own. After that, ret is assigned once more, to the tracking filter around itself. So one variable means a raw stream for most of the method and a wrapped one on the last line. The comments marking the end of the lock and the end of the channel test are there because the nesting is otherwise hard to follow, and the final else sits far from its condition.

Nothing is broken today, so this is purely a matter of upkeep. The two getters have to mirror each other, with only the stream type, the lock, the field, the factory method, the wrapped socket's getter and the filter class differing. In their present form, confirming that means comparing two blocks of about twenty-five lines. A slip such as taking the wrong lock in one direction would be easy to miss.

I turn the condition around. When getChannel returns null, the method returns at once with a tracking filter over the wrapped socket's stream. What remains is the channel case: take the lock, create the cached stream if the field is still null, and return a new filter around the field. The ret variable disappears, each value has a single meaning, and the branch comments have nothing left to explain.

Take a socket with a channel whose getInputStream is called twice. Today the first call finds fixedin null, builds a channel stream, stores it, and returns a TrackingInputStream around it; the second call finds fixedin set, copies it into ret, and returns a different TrackingInputStream around the same stream. With the new lines the first call fills fixedin and wraps it, and the second skips the creation and wraps the same field. In both versions that is two distinct filters over one shared channel stream, and wrapChannel runs once.

With no channel, the present code drops to the else branch, asks s for its input stream and wraps the result, leaving fixedin untouched. The early return does precisely that, still without taking in_LOCK. An IOException from s.getInputStream leaves the method as it does now. If wrapChannel or the factory method throws, the exception passes through the synchronized block, the field stays null, and a later call tries again, as it does today.

One detail does shift. The filter is now constructed inside the lock rather than just after it. I prefer that to leaving the lock and reading the field again outside it, which would give up the guarded read the present code has, and to keeping a local only to carry the value across the closing brace. The constructor probably does no more than hand the stream to its superclass, so the lock is held for a moment longer and nothing waits on input or output there. The comment above in_LOCK and out_LOCK says each guards only the lazy creation, which would no longer be quite right, so I reword it to cover the wrapping as well.

I considered folding both getters into one generic method that takes the lock, the cached field and a factory. It would need some way to write back to either field, plus two functions that may throw IOException, and the result would be harder to read than two short parallel methods. Once each getter is this small, the likeness that is left is a help: the two can be compared line against line. Keeping both locks also means that opening one direction still does not wait for the other.

In close the repetition is exact, so there a shared private method is the right answer. Both blocks test a field for null, call close on it and catch Exception with an empty body. InputStream and OutputStream both implement Closeable, so one small static method taking that type serves both, at the price of one import from java.io. I keep the catch at Exception and do not narrow it to IOException, because the present blocks also swallow unchecked exceptions and closeAndRemove has to be reached regardless.

Suppose only the input side was opened through a channel and its close throws an IOException. Today the first block swallows it, the second finds fixedout null and does nothing, and closeAndRemove(s) runs. Afterwards the first call swallows it inside the shared method, the second call receives null and returns, and closeAndRemove(s) runs. The order of input, output, then map is unchanged, tracer.closed() still comes first, and close still declares no checked exception, so code that calls it without a catch keeps compiling.

Outside these methods nothing should need to follow. The public signatures are untouched, and no class changes its name or parentage. I know that CommunicationSource tests a socket with instanceof WorkingNioSocket and then casts it; that keeps working because the type itself is the same.

A test worth having would open a connected SocketChannel on the loopback interface, wrap its socket, and check that two getInputStream calls return different objects that continue one byte sequence, with the same check for output. A second case would use a plain socket without a channel and confirm that bytes pass both ways. For close, a wrapped stand-in socket whose channel fails on closing would show that no exception escapes, and closing before either getter has been called would cover the case where both fields are null.

@@ -11,6 +11,7 @@
 
 import com.syrorio.nodelink.TraceableSocket;
 
+import java.io.Closeable;
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -141,8 +142,8 @@
 	}
 
 	/**
-	 * Separate locks let the input and output streams be created concurrently; each guards only
-	 * the lazy creation of its cached stream.
+	 * Separate locks let the input and output streams be created concurrently; each guards the
+	 * lazy creation of its cached stream and the wrapping of it in a new tracking filter.
 	 */
 	private final Object in_LOCK = new Object();
 	private final Object out_LOCK = new Object();
@@ -157,60 +158,28 @@
 	 */
 	@Override
 	public InputStream getInputStream() throws IOException {
-		SocketChannel channel;
-		InputStream ret;
-
-		// See if channel is available
-		channel = this.getChannel();
-
-		if (channel != null) {
-			// See if stream already exists
-			synchronized (in_LOCK) {
-				if (fixedin == null) {
-					// Stream doesn't exist
-					// Create stream of channel
-					ret = Channels.newInputStream(this.wrapChannel(channel));
-
-					// Set stream to input stream
-					fixedin = ret;
-				} else
-					// Stream exists
-					ret = fixedin;
-			} // End of lock
-		} // End of channel != null
-		else
-			ret = s.getInputStream();
-		ret = new TrackingInputStream(ret);
-		return ret;
+		final SocketChannel channel = this.getChannel();
+		if (channel == null)
+			return new TrackingInputStream(s.getInputStream());
+
+		synchronized (in_LOCK) {
+			if (fixedin == null)
+				fixedin = Channels.newInputStream(this.wrapChannel(channel));
+			return new TrackingInputStream(fixedin);
+		}
 	}
 
 	@Override
 	public OutputStream getOutputStream() throws IOException {
-		SocketChannel channel;
-		OutputStream ret;
-
-		// See if channel is available
-		channel = this.getChannel();
-
-		if (channel != null) {
-			// See if stream already exists
-			synchronized (out_LOCK) {
-				if (fixedout == null) {
-					// Stream doesn't exist
-					// Create stream of channel
-					ret = Channels.newOutputStream(this.wrapChannel(channel));
-
-					// Set stream to output stream
-					fixedout = ret;
-				} else
-					// Stream exists
-					ret = fixedout;
-			} // End of lock
-		} // End of channel != null
-		else
-			ret = s.getOutputStream();
-		ret = new TrackingOutputStream(ret);
-		return ret;
+		final SocketChannel channel = this.getChannel();
+		if (channel == null)
+			return new TrackingOutputStream(s.getOutputStream());
+
+		synchronized (out_LOCK) {
+			if (fixedout == null)
+				fixedout = Channels.newOutputStream(this.wrapChannel(channel));
+			return new TrackingOutputStream(fixedout);
+		}
 	}
 
 	/**
@@ -221,17 +190,20 @@
 	@Override
 	public void close() {
 		tracer.closed();
+		closeStreamQuietly(fixedin);
+		closeStreamQuietly(fixedout);
+		socketCloseTimeoutMap.closeAndRemove(s);
+	}
+
+	/**
+	 * Accepts null for a stream that was never created.
+	 */
+	private static void closeStreamQuietly(Closeable stream) {
 		try {
-			if (fixedin != null)
-				fixedin.close();
+			if (stream != null)
+				stream.close();
 		} catch (Exception e) {
 		}
-		try {
-			if (fixedout != null)
-				fixedout.close();
-		} catch (Exception e) {
-		}
-		socketCloseTimeoutMap.closeAndRemove(s);
 	}
 
 	/**
